The shared clock test steps can only drive the SDK's photo check down its happy path. The existing check step fails the test as soon as the check screen closes without a verdict. A test that arranges for a check to be turned down therefore cannot go through the check and then see how the host reacts.

Tests need a second way through the check that expects this outcome. It should take the picture, confirm that the check closed without showing a verdict, pass its result back to the host, and let the test assert on the result code. The passing path must keep behaving exactly as today.

Today `runCheck(Activity host)` does everything in one piece. It picks up the started `CheckActivity`, starts it and clicks the SDK's take button. Then it waits until the check either starts another screen or is finishing. It asserts `assertFalse("the check failed", check.isFinishing())` and continues to `CheckResultActivity`, which it accepts and hands back. The wait condition already names two outcomes: a verdict screen or the check finishing. Only the first one is usable, because the second one ends the test with "the check failed".

So a test that sets things up for a check to be refused has no step to call. It would have to copy the start, click and wait lines into the test class and reach for `SDK_TAKE`, which is private to the base. The wait and the take click are the parts most worth sharing, because every test would otherwise repeat the wait condition exactly.

I plan to move the common front half into a private helper that starts the check from its intent, clicks take, runs the existing wait and returns the activity. `runCheck` keeps its lines around that helper: the same `started(CheckActivity.class)`, the same `assertFalse` with the same message, then the verdict screen and both `returnResult` calls as before. Callers such as the attendance test's `runCheck(add)` see no difference in behaviour.

The new step for the refused case takes the started check, goes through the helper and asserts the opposite outcome. The check must be finishing, and it must not have queued a verdict screen. That second assertion uses `peekNextStartedActivity()` on the check's shadow, the same call the wait already uses. After that the step hands the check's result back to the host with the existing `returnResult`, so the host goes through its normal result handling. The step returns `shadowOf(check).getResultCode()`, so a test can pin the code down with its own `assertEquals`. I am not building any particular expected code into the base. I don't know which code the SDK uses when it gives up, and hard-coding a guess would make the shared step wrong for every caller. The caller is the one that knows.

I considered a boolean parameter on `runCheck` that says whether to expect a pass. It would keep one entry point, but the two paths share only the pick-up of the started check, the helper and the hand-back to the host. After the wait they do different things: one walks a verdict screen, the other returns a code. A flag would also make `runCheck(add, false)` harder to read in a test than a method whose name says the check is turned down. So I prefer a separate method.

Some edge cases. If the check closes and also started a verdict screen first, the wait returns, `isFinishing()` is true, and the null check on the queued activity catches it with its own message. That is probably the SDK showing a verdict and closing itself, which is not a refusal. If the check passes, meaning a verdict screen is started and the check is not finishing, the new step fails with "the check did not give up" instead of silently going on. If neither happens, the existing `waitFor` times out in both steps exactly as it does now. The new assertion needs `assertNull`, so it gets a static import next to the other assertions.

Two examples. Take a host whose check gets a passing `/detect/` answer. Today `runCheck` reaches `CheckResultActivity`, clicks finish and returns both results. With the change it does the same, and the new step would fail on its `assertTrue`. Now take a check that closes itself without a verdict. Today `runCheck` stops at "the check failed" and no test can go further. With the change `runCheck` still stops there. The new step instead passes both assertions, returns the result to the host and gives the test whatever code the check set, for example `Activity.RESULT_CANCELED` if that is probably what the SDK uses.

A test built on this should arrange a refusal, perhaps through the detection stand-in, and call the new step. It should assert on the returned code and on what the host shows afterwards, for instance that no clock record is added. It should also confirm that the ordinary attendance flow through `runCheck` still passes unchanged.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,7 @@
      */
     protected static void runCheck(Activity host) {
         Intent toCheck = started(CheckActivity.class);
-        CheckActivity check = start(CheckActivity.class, toCheck);
-        click(check, SDK_TAKE);
-        waitFor("the check's verdict", () -> shadowOf(check).peekNextStartedActivity() != null || check.isFinishing());
+        CheckActivity check = takeCheckPhoto(toCheck);
         assertFalse("the check failed", check.isFinishing());
         Intent toVerdict = started(CheckResultActivity.class);
         CheckResultActivity verdict = start(CheckResultActivity.class, toVerdict);
@@ -131,4 +130,26 @@
         returnResult(check, toVerdict, verdict);
         returnResult(host, toCheck, check);
     }
+
+    /**
+     * The host has just started the SDK's photo check, which is expected to be turned down: take the picture, wait
+     * until the check closes without showing a verdict, hand the check's result back to the host and return the result
+     * code the check finished with.
+     */
+    protected static int runFailingCheck(Activity host) {
+        Intent toCheck = started(CheckActivity.class);
+        CheckActivity check = takeCheckPhoto(toCheck);
+        assertTrue("the check did not give up", check.isFinishing());
+        assertNull("the check showed a verdict", shadowOf(check).peekNextStartedActivity());
+        returnResult(host, toCheck, check);
+        return shadowOf(check).getResultCode();
+    }
+
+    /** Starts the check screen, takes the picture and waits until the check either shows its verdict or closes. */
+    private static CheckActivity takeCheckPhoto(Intent toCheck) {
+        CheckActivity check = start(CheckActivity.class, toCheck);
+        click(check, SDK_TAKE);
+        waitFor("the check's verdict", () -> shadowOf(check).peekNextStartedActivity() != null || check.isFinishing());
+        return check;
+    }
 }
